The push tests can only deliver one kind of chat push: Bruno's message in c-501, posted as notification 77. No case covers two chat pushes for different conversations arriving one after the other. If the app kept a single destination, the later push would overwrite it and the first notification would open the wrong conversation. The existing navigation-push test guards against a stale destination, but no test shows that each chat notification opens its own conversation. I want the suite able to push a chat message for any conversation, and a case that pins this down.

Today pushNewMessage builds its JSON with every field fixed: type Conversation, conversationId c-501, Bruno's title, sId 7001, userId 101 and appNotifyId 77. It then hands the object to deliverPush. The navigation test builds its own object by hand because the helper has no options. So a test that wants a chat push for another conversation, or under another notification id, has to copy all six properties.

The risk I want to cover follows from the navigation test's own comment. That test worries that the app might hold on to the last chat conversation as a destination. The mirror case is two chat pushes, where the second one's conversation replaces the first's. Then tapping notification 77 would open c-502 instead of c-501. Nothing in the suite would notice, because only one conversation is ever pushed.

I split the payload building out of pushNewMessage into a helper that takes the conversation id, the title and the appNotifyId. sId and userId stay fixed at 7001 and 101, because every push in the file goes to Alice in community 7001. pushNewMessage keeps its name and signature, and the tests calling it keep their behaviour. It now just calls the helper with "c-501", Bruno's title and "77". Its comment about id 77 moves with that call so it stays true. I considered a JsonObject-returning builder that callers could edit, but the three varying fields are exactly what a chat push needs. Also, the navigation test deliberately leaves out conversationId, so it is better left building its own payload.

Opening what a notification's tap opens is currently written inline as launch of getSavedIntent on the notification's contentIntent. The new case does this twice, so I add a small helper that takes the notification id and returns the launched activity. It asserts the notification exists first, so a missing id fails with "no notification 79" rather than a NullPointerException on contentIntent. The existing tests keep their inline form. I am not touching them.

The new case first takes c-502 out of Alice's archive with archivedBy.remove(0), the same step the search test uses. That way the outcome does not hinge on how the app treats pushes for archived conversations. It then pushes Bruno's message as 77 and a message from Dev in c-502 as 79. It checks that the manager holds exactly two notifications, so the second did not replace the first. Then it taps each one. Notification 77 must open ConversationMessageListActivity showing "Hi Bruno, the spring meetup is on." and not "Welcome aboard, Dev.". Notification 79 must open the same activity class showing "Welcome aboard, Dev." and not Bruno's line. The negative checks matter: without them, a screen that somehow showed both conversations would pass.

For example, under the present lines pushNewMessage() yields a data string with conversationId "c-501" and appNotifyId "77". Under the new lines it yields the same six properties with the same values. The new call with "c-502" and "79" yields the same shape with only those three fields differing. If the app kept one shared destination, tapping 77 would show c-502's text, and the assertTrue on "Hi Bruno, the spring meetup is on." would catch it.

One edge case is the order of taps. I tap 77 first, after both pushes are in, because the overwrite bug would show on the earlier notification. Tapping 79 first would mostly pass even with the bug. Another is the notification count. If the app grouped chat notifications into one summary, size would differ from 2. That is a real change in user-visible behaviour, so failing on it is right.

The title for Dev's push is free text that only has to reach the notification. I do not assert on it, since the existing test already covers EXTRA_TEXT for Bruno's push. No imports are needed: Notification, Shadows, assertFalse and ConversationMessageListActivity are all already in use in the file.

@@ -336,15 +336,23 @@
 
   /** Delivers the push of Bruno's message in c-501 to the app's FCM service, as Android does. */
   private static void pushNewMessage() {
+    // appNotifyId "77" is the id that the tests then look up with getNotification(77).
+    pushChat("c-501", "Bruno Baker: Shall we book the hall for the meetup?", "77");
+  }
+
+  /**
+   * Delivers the push of a new message in the conversation of that id, posted under that
+   * notification id, to the app's FCM service, as Android does.
+   */
+  private static void pushChat(String conversationId, String title, String appNotifyId) {
     // The fields go into one JSON object that deliverPush sends as a single "data" string.
-    // appNotifyId "77" is the id that the tests then look up with getNotification(77).
     JsonObject data = new JsonObject();
     data.addProperty("type", "Conversation");
-    data.addProperty("conversationId", "c-501");
-    data.addProperty("title", "Bruno Baker: Shall we book the hall for the meetup?");
+    data.addProperty("conversationId", conversationId);
+    data.addProperty("title", title);
     data.addProperty("sId", "7001");
     data.addProperty("userId", "101");
-    data.addProperty("appNotifyId", "77");
+    data.addProperty("appNotifyId", appNotifyId);
     deliverPush(data);
   }
 
@@ -363,6 +371,14 @@
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /** Opens what a tap on the notification posted under that id opens. */
+  private static Activity tapNotification(int id) throws Exception {
+    Notification shown = Shadows.shadowOf(notificationManager()).getNotification(id);
+    // A notification that was never posted fails here naming its id, rather than on a null.
+    assertTrue("no notification " + id, shown != null);
+    return AppHarness.launch(Shadows.shadowOf(shown.contentIntent).getSavedIntent()).get();
+  }
+
   @Test
   public void aPushMessageShowsANotificationWhoseTapOpensTheConversation() throws Exception {
     app.signIn("alice@stubtown.test", "Alice-pass1");
@@ -378,6 +394,29 @@
     Activity opened = AppHarness.launch(tapped).get();
     assertEquals(ConversationMessageListActivity.class, opened.getClass());
     assertTrue(AppHarness.shownTexts(opened).contains("Hi Bruno, the spring meetup is on."));
+  }
+
+  @Test
+  public void twoChatPushesEachOpenTheirOwnConversation() throws Exception {
+    // Dev's conversation is taken out of the archive, so both conversations are ones Alice follows.
+    conversation("c-502").getAsJsonArray("archivedBy").remove(0);
+    app.signIn("alice@stubtown.test", "Alice-pass1");
+    // Bruno's push comes first and Dev's second, each under its own id, so if the later push's
+    // conversation replaced the earlier one's, the first notification would open c-502.
+    pushNewMessage();
+    pushChat("c-502", "Dev Dunn: Thanks, glad to be here", "79");
+    // Both notifications stay posted side by side.
+    assertEquals(2, Shadows.shadowOf(notificationManager()).size());
+
+    Activity first = tapNotification(77);
+    assertEquals(ConversationMessageListActivity.class, first.getClass());
+    assertTrue(AppHarness.shownTexts(first).contains("Hi Bruno, the spring meetup is on."));
+    assertFalse(AppHarness.shownTexts(first).contains("Welcome aboard, Dev."));
+
+    Activity second = tapNotification(79);
+    assertEquals(ConversationMessageListActivity.class, second.getClass());
+    assertTrue(AppHarness.shownTexts(second).contains("Welcome aboard, Dev."));
+    assertFalse(AppHarness.shownTexts(second).contains("Hi Bruno, the spring meetup is on."));
   }
 
   @Test
